When a group buy opens or closes while someone is on the product page, the detail is fetched again, but the spec they picked stays as it was before the refresh. Its price and minimum quantity can be out of date, and if the server has reordered, added or withdrawn specs, the selection no longer fits the list. The picked spec should survive this refresh with its new values. If the specs on offer have changed, the page should show the new ones, falling back to the first spec when the picked one is gone.

The need comes from the way a detail result is handled after a group-buy status change. The screen reports status 1 or 2 through setGroupOnStatus and asks for the detail again. That raises changeGroupOnToStart or changeGroupOnToEnd, and while either is set, onNext does not call showProductDetail. The cached specificationModelList, however, is replaced unconditionally. The fresh list is therefore in place, while selectSpec, selectSpecPosition, lowestNum and buyNumber still describe the previous one. In onNext nothing brings the two together.

On a full render this is probably harmless, because the view is expected to call setDefaultSpec while it draws the tags, and that resets all four fields. The status-change path has no such moment. The sheet does not repair it either: doSomethingAfterDimissSheet only fetches a spec from the list when the event's position differs from selectSpecPosition. A user who confirms the spec already selected keeps the old object, and lowestNum is then read from that old object.

Take a spec with id 11 at position 1, price 99 and minimum 2. The group buy opens, and the reloaded detail carries the same spec at price 88 with minimum 3. Under the present lines selectSpec still answers 99 and 2, and dismissing the sheet at position 1 sets lowestNum to 2 again. Checkout presumably reads its price from selectSpec, so it would go out with the old figure just as the new one starts to apply. With the new lines, selectSpec is the reloaded object with 88 and 3, lowestNum is 3, and a buyNumber of 2 that was simply following the minimum becomes 3.

The simplest answer would be to drop the shortcut and always call showProductDetail. I don't want that. The shortcut exists so that a countdown reaching zero only refreshes the group-buy state, and a full render would probably send the user back to the first spec, which loses the very choice I want to keep. The other extreme, silently swapping selectSpec and never rendering, is right only while the tags on screen still match the list behind them.

So the decision hangs on whether the specs on offer are the same before and after. I compare the ids of both lists in order. If they are equal, the tags are still valid and only the cached values need refreshing, with no extra call to the view. If they differ in any way, by order, addition or removal, the tags belong to the previous list and the view has to draw them again. For that comparison onNext must hold on to the previous list before it overwrites the field.

When the ids differ, I reset to a known state before rendering: setDefaultSpec with the first new spec, or no spec and quantities of 1 if the new list is empty. Whatever the view does during showProductDetail, the presenter then starts from position 0. If the picked spec is found further down the new list, the selection is moved there afterwards. This relies on the view building its tags synchronously with the first one marked, which I think is so but which has to be checked on the screen.

Moving the selection is already written out in the sheet handler: clear the old tag, store the position, take the spec from the list, set the new tag. I need exactly that sequence after a render, so it becomes a private method used in both places. The sheet handler keeps its test that the position really differs, and the order of the two changSpecTag calls stays the same, so dismissing the sheet does what it does now.

Suppose the old list has ids 11, 12, 13 with 12 picked at position 1, and the reload returns 12, 11, 13. Today position 1 stays selected, which in the new list is spec 11, while selectSpec still holds 12. With the change, the page is drawn again, position 0 is selected and selectSpec is the new object for 12. If the reload returns 11, 13, 12 instead, the selection is moved from 0 to 2. If it returns only 11 and 13, the picked spec is gone and the first one stands with its own minimum.

Quantity needs a little care. setDefaultSpec sets buyNumber to the minimum, so equality between buyNumber and lowestNum means that the number is just following. In that case I let it follow the new minimum in either direction. If the user holds a larger number, say 5 against a minimum of 2, and the new minimum is 3, the 5 stays; if the new minimum is 6, it rises to 6.

A product with no specs either before or after gives two empty id lists, which compare equal; there is no selected spec, so the method returns without touching anything or rendering. A null list is treated as an empty one. If a product gains specs on such a refresh, the lists differ and the page is drawn, which today does not happen. The same holds if a flag is already raised when the first detail arrives and that detail has specs.

One limit remains. Ids are the only thing compared, so a spec whose name or price alone has changed does not trigger a redraw, and any text the view has already painted for it stays until the next full render. The values held here are fresh, though, and so is the detail model. Redrawing for every price difference would undo the light refresh at exactly the moments when group-buy prices tend to move. It is also worth checking that ids are unique within one product, since a repeated id would resolve to its first position.

The comments that promise the render is always skipped after a status change have to be reworded, since it is now skipped only when the specs are unchanged. Tests with a mocked view should pin down the equal-id refresh with a new price and minimum and no showProductDetail call, the reordered list with the tag moved after the render, the withdrawn spec falling back to the first, the list that becomes empty, and the quantity rules for 2, 5 and a rising minimum. An ordinary load with neither flag set should still render exactly once.

@@ -5,6 +5,7 @@
  * from server timestamps and tells the view to render. Later actions (choosing spec and quantity
  * in a sheet, toggling the like flag, building the extended detail intent) read those cached
  * fields, so they depend on a finished detail load. destroy unsubscribes all three use cases.
+ * A reload after a status change keeps the chosen spec and takes its values from the new detail.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -73,7 +74,8 @@
     private int selectSpecPosition = 0;
     /**
      * Set by setGroupOnStatus when the view reports a status change; while either flag is set, the
-     * next detail result skips the full showProductDetail render and then clears the flag.
+     * next detail result carries the chosen spec over, calls showProductDetail only if the specs on
+     * offer changed, and then clears the flag.
      */
     private boolean changeGroupOnToStart = false;
     private boolean changeGroupOnToEnd = false;
@@ -114,14 +116,9 @@
         // Only a product with specs takes the spec and quantity from the sheet; without specs,
         // buyNumber and lowestNum keep their current values.
         if (specificationModelList != null && !specificationModelList.isEmpty()) {
-            // The view's tags are updated only when the position really changed: the old tag is
-            // cleared before the new one is set, so only one tag stays selected.
-            if (selectSpecPosition != dimissEvent.getSpecPosition()) {
-                mView.changSpecTag(selectSpecPosition, false);
-                selectSpecPosition = dimissEvent.getSpecPosition();
-                selectSpec = specificationModelList.get(selectSpecPosition);
-                mView.changSpecTag(selectSpecPosition, true);
-            }
+            // The view's tags are updated only when the position really changed.
+            if (selectSpecPosition != dimissEvent.getSpecPosition())
+                moveSpecSelection(dimissEvent.getSpecPosition());
 
             // The minimum quantity always follows the currently selected spec, including when the
             // position did not change.
@@ -245,8 +242,8 @@
 
     @Override
     public void setGroupOnStatus(int statusGroupOn) {
-        // Only statuses 1 and 2 raise a flag; the flag makes the next DetailSubscriber result skip
-        // the full render.
+        // Only statuses 1 and 2 raise a flag; the flag makes the next DetailSubscriber result keep
+        // the chosen spec and skip the full render unless the specs on offer changed.
         if (statusGroupOn == 1) changeGroupOnToStart = true;
         if (statusGroupOn == 2) changeGroupOnToEnd = true;
         groupOnStatus = statusGroupOn;
@@ -260,6 +257,61 @@
         selectSpec = productSpecificationModel;
         lowestNum = selectSpec.getLowestNum();
         buyNumber = lowestNum;
+    }
+
+    /**
+     * Moves the selection within the cached spec list. The old tag is cleared before the new one
+     * is set, so only one tag stays selected.
+     */
+    private void moveSpecSelection(int position) {
+        mView.changSpecTag(selectSpecPosition, false);
+        selectSpecPosition = position;
+        selectSpec = specificationModelList.get(selectSpecPosition);
+        mView.changSpecTag(selectSpecPosition, true);
+    }
+
+    private List<String> getSpecIds(List<ProductSpecificationModel> specs) {
+        List<String> ids = new ArrayList<>();
+        if (specs != null) {
+            for (ProductSpecificationModel spec : specs)
+                ids.add("" + spec.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the chosen spec by id in the reloaded list and takes over its new values. The view is
+     * rendered again only when the ids or their order changed, because its tags then belong to the
+     * previous list.
+     */
+    private void carrySpecOver(List<ProductSpecificationModel> previousSpecs) {
+        List<String> specIds = getSpecIds(specificationModelList);
+        int position = selectSpec == null ? -1 : specIds.indexOf("" + selectSpec.getId());
+        boolean followLowest = buyNumber == lowestNum;
+        int chosenNumber = buyNumber;
+
+        if (!specIds.equals(getSpecIds(previousSpecs))) {
+            if (specIds.isEmpty()) {
+                selectSpecPosition = 0;
+                selectSpec = null;
+                lowestNum = 1;
+                buyNumber = 1;
+            } else {
+                setDefaultSpec(specificationModelList.get(0));
+            }
+            mView.showProductDetail(productDetailModel, productInfo, companyModel);
+            if (position > 0)
+                moveSpecSelection(position);
+        }
+
+        // Nothing was chosen, or the chosen spec is no longer offered.
+        if (position < 0)
+            return;
+
+        // A quantity equal to the old minimum follows the new one; a larger one is only raised.
+        selectSpec = specificationModelList.get(position);
+        lowestNum = selectSpec.getLowestNum();
+        buyNumber = followLowest ? lowestNum : Math.max(chosenNumber, lowestNum);
     }
 
     @Override
@@ -352,6 +404,7 @@
             productDetailModel = detailModel;
             companyModel = productDetailModel.getCompany();
             productInfo = detailModel.getProduct();
+            List<ProductSpecificationModel> previousSpecs = specificationModelList;
             specificationModelList = detailModel.getSpec();
 
             // The detail's delivery project id and name override the company's values only when
@@ -365,16 +418,18 @@
             // is shown.
             setGroupOnTask(productDetailModel);
 
-            // A reload triggered by a status change only refreshes the group-buy state and does
-            // not rebuild the whole detail view.
+            // A reload triggered by a status change refreshes the group-buy state and the chosen
+            // spec; it rebuilds the whole detail view only when the specs on offer changed.
             if (!changeGroupOnToStart && !changeGroupOnToEnd) {
                 mView.hideLoading();
                 mView.showProductDetail(productDetailModel, productInfo, companyModel);
+            } else {
+                carrySpecOver(previousSpecs);
             }
 
 
             // The flags are cleared after one use, so only the single reload that follows a status
-            // change skips the render.
+            // change takes the lighter path.
             if (changeGroupOnToStart) changeGroupOnToStart = false;
             if (changeGroupOnToEnd) changeGroupOnToEnd = false;
         }
